The rank screen forgets which tab the user is on. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, it always comes back on the anchor tab with the anchor ranking loaded, even if the user was reading the guard ranking. They have to notice the jump and tap guard again. The screen should come back on the tab that was selected, with matching highlight, text colours and page. A fresh open should still start on the anchor tab for the requested period, and tab clicks should behave as they do now.

The selected tab exists today only as the isSelected flag on two TextViews. onViewCreated sets that flag to true on tab_anchor without any condition, and it ends by passing currentAnchorURl to addFragment. Nothing in that path looks at savedInstanceState beyond handing it to super. So every time the view is built, the screen is on the anchor tab, whatever the user had chosen before.

That is right for a first open and wrong for a recreation. The isSelected flag and a colour set through setTextColor are not part of what a TextView saves for itself, so the new views carry no trace of the guard selection. The type argument does survive, because fragment arguments are restored by the framework. The period of the anchor ranking is therefore kept while the tab is lost, which makes the result look arbitrary to the user.

A concrete case shows it. Say the screen is opened with type "day", the user taps guard, and then the device rotates. Under the present lines, tab_anchor gets isSelected = true, currentAnchorURl is formatted with the code "0", and that URL goes to addFragment. The user was reading the guard page, whose URL carries the code "1", and now sees the daily anchor page. With the new lines, the saved value is TAB_GUARD, so the guard tab is highlighted and addFragment receives the guard URL with "1".

The first thing needed is a place for the selection that does not depend on views. I add a selectedTab field that holds TAB_ANCHOR or TAB_GUARD and starts as TAB_ANCHOR. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. If the key happens to be missing, getInt falls back to TAB_ANCHOR, which is the same tab a first open uses.

I considered leaving the views as the source of truth and reading tab_guard.isSelected while saving. That is fragile, because onSaveInstanceState can run when the fragment has no view, and requireView() throws in that situation. A plain field can be read at any point of the lifecycle, so saving cannot fail for that reason.

I restore in onCreate rather than in onViewCreated for a related reason. A fragment can be recreated and saved again before its view is ever built. If the field were filled only in onViewCreated, that second save would write the default and the selection would be lost. With the read in onCreate, the field is correct from the start and onViewCreated only has to consult it.

Another tempting shortcut is to leave onViewCreated as it is and simulate a click on the guard tab at the end when the saved state asks for it. That would hand the anchor URL to the web child first and the guard URL straight afterwards, so one page would be requested only to be thrown away. It is better to decide the tab first and call addFragment once with the right URL. As the header comment says, addFragment either creates the web fragment or reuses the one found under the tag, so both cases should get the selected tab's URL through the same call.

For that, the URL choice has to be available outside the guard click listener. At present the lazy construction of currentUserURl sits inside that listener, so a restored guard tab would have no URL at all. I move it into getTabUrl, which returns currentAnchorURl for the anchor tab and builds the guard URL on first need for the guard tab. The code passed for the guard URL stays getTabCode("week"), and the ?: still keeps the first URL that was built. The order in onViewCreated matters too: currentAnchorURl is assigned just before the addFragment call, so getTabUrl finds it ready when the anchor tab is selected.

The two click listeners are mirror images of each other: each checks its own flag, sets both flags, sets both colours and refreshes the URL. Restoring the guard tab needs the flag and colour part a third time, so I pull it into updateTabViews, which derives everything from selectedTab. selectTab then does what both listeners did: it returns early when the tab is already selected, otherwise it records the tab, updates the views and calls refrshUrl. The early return now compares selectedTab instead of the view flag, and the two agree because the flags are only set from that field.

One detail needs care on a first open. The present onViewCreated sets only the selected flag on the anchor tab and leaves the text colours to the layout. If I called updateTabViews unconditionally, it would also force the two colours, and I would have to check that they match the layout's own values. I avoid the question by calling it only when the guard tab is remembered and keeping the single isSelected = true otherwise. The first open therefore looks the way it does now.

Switching back after a recreation also has to work. Take the "day" example again: the screen comes back on guard, and the user taps anchor. selectedTab is TAB_GUARD, so selectTab does not return early, the colours swap, and refrshUrl gets the anchor URL with "0". That works because onViewCreated still builds currentAnchorURl from the type argument regardless of which tab is selected. Under the present lines, the same tap after a rotation does nothing, because the anchor tab is already flagged as selected.

There is one more situation where the behaviour differs. If the same fragment instance has its view destroyed and built again, the field keeps its value, so the guard tab stays selected there as well, while today the view would be reset to anchor. That is the same promise to the user, so I want it to hold. What I do not promise is the state inside the page: the URL is handed to the web child again, so the scroll position is probably lost, as it probably is for the anchor tab already.

For callers nothing changes. OppoLiveRankActivity reads KEY_TYPE from its intent and falls back to newInstance(type) when it has no fragment to use, which probably means that a restored fragment is found first and reused. That is worth confirming, since the saved state only helps if the restored instance is the one on display. KEY_TYPE and newInstance stay as they are, and the new constants are private because only this fragment needs them.

A test should open the fragment with "day", select guard, recreate it, and check that tab_guard is selected, tab_anchor is not, and the URL given to the web child is the guard one. A second test should then tap anchor and expect the URL with "0". A third should cover a first open without saved state, where the anchor tab is selected and its URL is loaded. It is also worth recreating twice in a row, because that confirms the restored value is saved again. The header comment and the comment on currentUserURl both tie the guard URL to the first click, so I update them as well.

@@ -2,8 +2,9 @@
  * Shows the ranking as two tabs, anchor and guard, backed by one web view child fragment whose URL
  * is swapped when the tab changes. onViewCreated builds the anchor URL from the type argument and
  * calls addFragment, which either creates the web fragment or reuses the one already found under
- * the tag. Tab clicks then pass that tab's cached URL to refrshUrl. The guard URL is built on the
- * first guard click, always with the week code. Both URLs are cleared in onDestroy.
+ * the tag. Tab clicks then pass that tab's cached URL to refrshUrl. The guard URL is built when the
+ * guard tab is first shown, always with the week code. Both URLs are cleared in onDestroy. The
+ * selected tab is kept in the instance state, so a recreated screen comes back on the same tab.
  */
 package com.teldafen.mobile.heytap.component.revenue.liverank
 
@@ -33,13 +34,25 @@
      */
     private var baseLinkFragment: BaseLinkFragment<*, *>? = null
     /**
-     * Guard-tab URL, built on the first guard click and reused on later clicks.
+     * The tab on display, TAB_ANCHOR or TAB_GUARD. It is held here and not only in the views, so
+     * that it can be saved and restored while there is no view.
+     */
+    private var selectedTab = TAB_ANCHOR
+    /**
+     * Guard-tab URL, built when the guard tab is first shown and reused after that.
      */
     private var currentUserURl: String? = null
     /**
      * Anchor-tab URL, built once in onViewCreated and reused when the user switches back.
      */
     private var currentAnchorURl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ANCHOR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,42 +64,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The anchor tab starts selected, so its click listener does nothing until the guard tab
-        // has been chosen.
-        requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = true
+        // On a first open the anchor tab is selected and the text colours come from the layout.
+        // Only a remembered guard tab needs both tabs restyled here.
+        if (selectedTab == TAB_GUARD) {
+            updateTabViews()
+        } else {
+            requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = true
+        }
         requireView().findViewById<TextView>(R.id.tab_anchor).setOnClickListener {
-            // Clicking the tab that is already selected returns early, so the same page is not
-            // loaded again.
-            if (requireView().findViewById<TextView>(R.id.tab_anchor).isSelected) {
-                return@setOnClickListener
-            }
-            requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = true
-            requireView().findViewById<TextView>(R.id.tab_guard).isSelected = false
-            requireView().findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            requireView().findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.common_color_14))
-            refrshUrl(currentAnchorURl)
-
+            selectTab(TAB_ANCHOR)
         }
         requireView().findViewById<TextView>(R.id.tab_guard).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.tab_guard).isSelected) {
-                return@setOnClickListener
-            }
-            requireView().findViewById<TextView>(R.id.tab_guard).isSelected = true
-            requireView().findViewById<TextView>(R.id.tab_anchor).isSelected = false
-            requireView().findViewById<TextView>(R.id.tab_guard).setTextColor(resources.getColor(R.color.op_live_rank_tab_select))
-            requireView().findViewById<TextView>(R.id.tab_anchor).setTextColor(resources.getColor(R.color.common_color_14))
+            selectTab(TAB_GUARD)
+        }
+        requireView().findViewById<ImageView>(R.id.rich_back_nav).setOnClickListener {
+            activity?.finish()
+        }
+        // The type argument goes through getTabCode, e.g. "day" gives "0", and an empty or unknown
+        // type gives "1".
+        currentAnchorURl = String.format(UriProvider.RankAnchorUrl, getTabCode(arguments?.getString(OppoLiveRankFragment.KEY_TYPE, "")))
+        addFragment(getTabUrl(selectedTab))
+    }
+
+    /**
+     * Switches to the given tab and loads its page. Clicking the tab that is already selected
+     * returns early, so the same page is not loaded again.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        updateTabViews()
+        refrshUrl(getTabUrl(tab))
+    }
+
+    /**
+     * Sets the selected flag and the text colour of both tabs from selectedTab.
+     */
+    private fun updateTabViews() {
+        val anchorTab = requireView().findViewById<TextView>(R.id.tab_anchor)
+        val guardTab = requireView().findViewById<TextView>(R.id.tab_guard)
+        val guardSelected = selectedTab == TAB_GUARD
+        val selectColor = resources.getColor(R.color.op_live_rank_tab_select)
+        val normalColor = resources.getColor(R.color.common_color_14)
+        anchorTab.isSelected = !guardSelected
+        guardTab.isSelected = guardSelected
+        anchorTab.setTextColor(if (guardSelected) normalColor else selectColor)
+        guardTab.setTextColor(if (guardSelected) selectColor else normalColor)
+    }
+
+    /**
+     * Returns the URL of the given tab. The anchor URL must have been built before.
+     */
+    private fun getTabUrl(tab: Int): String? {
+        if (tab == TAB_GUARD) {
             // The ?: keeps the first URL; "week" maps to "1" in getTabCode, whatever type the
             // screen was opened with.
             currentUserURl = currentUserURl ?: String.format(UriProvider.RankUserUrl, getTabCode("week"))
-            refrshUrl(currentUserURl)
-        }
-        requireView().findViewById<ImageView>(R.id.rich_back_nav).setOnClickListener {
-            activity?.finish()
-        }
-        // The type argument goes through getTabCode, e.g. "day" gives "0", and an empty or unknown
-        // type gives "1".
-        currentAnchorURl = String.format(UriProvider.RankAnchorUrl, getTabCode(arguments?.getString(OppoLiveRankFragment.KEY_TYPE, "")))
-        addFragment(currentAnchorURl)
+            return currentUserURl
+        }
+        return currentAnchorURl
     }
 
     /**
@@ -177,6 +215,11 @@
         MLog.debug(OppoLiveRankFragment.TAG, "$TAG====resume====" + arguments?.get(OppoLiveRankFragment.KEY_TYPE))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both URLs are dropped with the fragment, so the next instance builds them again.
@@ -191,6 +234,13 @@
          * The same key serves as the Activity's Intent extra and as this fragment's argument.
          */
         const val KEY_TYPE = "rank_type"
+
+        /**
+         * Instance state key for the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_rank_tab"
+        private const val TAB_ANCHOR = 0
+        private const val TAB_GUARD = 1
 
         /**
          * The type is stored under KEY_TYPE and read back in onViewCreated and onResume.
